Looking up user names by uid happens once for every uid the messaging layer resolves, so it runs far more often than any other query for this table. Each lookup currently rebuilds and recompiles the same SQL statement from scratch. Repeated lookups should reuse that work and only change the uid. Results must stay exactly the same, including the null returned while the database is closed.

Today queryByBuilder fetches the GreenDaoHelper singleton, checks isDbOpen, then fetches the singleton again and asks the DAO session for a brand-new QueryBuilder. It adds a fresh equality condition on UserNameEntityDao.Properties.Uid and calls list(). Inside greenDAO, list() on a builder first builds a Query. That means assembling the SELECT string, collecting the condition values and creating the query object, and all of it happens before any row is read. The statement is identical on every call and only the bound uid differs. On a path that runs per uid lookup, rebuilding it each time is wasted allocation and string work.

greenDAO is designed for this case. A Query built once can be reused: forCurrentThread() gives an instance that is safe for the calling thread, setParameter swaps the bound value, and list() runs it. My plan is to build the uid query lazily with a placeholder value (0L) and keep it in a static field, since this class is purely static. Each call then sets parameter 0, which is the only where condition, to the requested uid. I prefer this to simply holding one QueryBuilder, because list() would still rebuild the SQL every time. Reusing the built Query is what actually removes the repeated work.

The risky part is the DAO session's lifetime. An IM client probably reopens the database, and so replaces the session, when the account changes, and a Query built against an old session must not be reused. To handle this, I store the session the query was built from, typed as Object so no extra import is needed, and compare it by identity. If getDaoSession() returns a different object, the query is rebuilt. Building happens in a synchronized static method, so two threads racing on the first lookup cannot leave the cache half set. Threading is covered by forCurrentThread(): the owning thread gets the query itself, and other threads get their own copies, so setting a parameter on one thread never affects another. The isDbOpen guard stays the same, so a closed database still returns null and the null check in DataManager still applies. close() only clears the entity cache and does not touch the session, so it does not need to drop the query.

For example, with uid 42 the current code creates a builder, a condition and a compiled Query, then returns every row whose Uid is 42. With the new code, the first call builds the query once and binds 42. A following call for uid 7 only rebinds to 7 and returns the Uid 7 rows. An unknown uid returns an empty list in both versions.

A test should look up two different uids one after the other and check that each gets only its own rows, so a stale parameter would be caught. It should also run a lookup from a second thread, and one after the session is replaced, to check that the query is rebuilt rather than reused against the old session.

@@ -11,11 +11,16 @@
 import com.cylavik.im.model.greendao.UserNameEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class UserNameDaoUtil {
     public static final String TAG = "UserNameDao";
     private GreenDaoHelper mHelper;
+    // Compiled once and reused by queryByBuilder; rebuilt when the DAO session changes.
+    private static Query<UserNameEntity> sUidQuery;
+    private static Object sUidQuerySession;
 
     public static List<UserNameEntity> queryAll(){
         return GreenDaoHelper.getInstance().queryAll(UserNameEntity.class);
@@ -89,11 +94,26 @@
     public static List<UserNameEntity> queryByBuilder(long uid){
         // Null unless the database is open, so callers need a null check before iterating.
         List<UserNameEntity> userNameEntities = null;
-        if(GreenDaoHelper.getInstance().isDbOpen()){
-            userNameEntities = GreenDaoHelper.getInstance().getDaoSession().queryBuilder(UserNameEntity.class)
-                    .where(UserNameEntityDao.Properties.Uid.eq(uid))
-                    .list();
+        GreenDaoHelper helper = GreenDaoHelper.getInstance();
+        if(helper.isDbOpen()){
+            Query<UserNameEntity> query = getUidQuery(helper).forCurrentThread();
+            query.setParameter(0, uid);
+            userNameEntities = query.list();
         }
         return userNameEntities;
     }
+
+    /**
+     * Returns the compiled Uid query, building it only on first use or after the DAO session
+     * has been replaced. The bound value is a placeholder overwritten by each caller.
+     */
+    private static synchronized Query<UserNameEntity> getUidQuery(GreenDaoHelper helper){
+        if(sUidQuery == null || sUidQuerySession != helper.getDaoSession()){
+            sUidQuerySession = helper.getDaoSession();
+            sUidQuery = helper.getDaoSession().queryBuilder(UserNameEntity.class)
+                    .where(UserNameEntityDao.Properties.Uid.eq(0L))
+                    .build();
+        }
+        return sUidQuery;
+    }
 }
